The goods choice dialog opens without showing any of the goods handed to it. It reads the goods list from its arguments and never uses it, and a TODO still asks for the starting goods to be marked as selected. An anchor therefore has nothing to choose from.

The dialog should list the goods it receives, open with exactly the item at the given index checked and in view, and check nothing when that index matches no item. If the dialog's view is built again, the last choice should still be checked. The values passed to the click callback must stay as they are.

The dialog takes three values from its arguments: index, streamId and windowGoodsMap. The last one is cast to a list of StartLiveGoodsBean.Good and then left alone. The adapter is built on yesAddedGoodsList, which starts as an empty ArrayList, and nothing in initView moves the goods from one list to the other. Unless a caller fills the public yesAddedGoodsList itself before the dialog is shown, the adapter has no items and there is nothing to tap.

The second gap is the check mark. initView sets lastClick to index, but it does not set isCheak on the item at that position. The TODO about marking the goods as selected says as much. So even with a filled list, the starting item only looks selected if its flag happens to be true already. If it is not, the early return in the listener does not apply to it, and tapping the supposed current choice reports it as a new one.

The listener also relies on lastClick being a valid position, and its own comment admits this. It clears yesAddedGoodsList[lastClick] before it marks the new item. An index outside the list makes the first tap throw. It also clears only that one item, so any other item that arrives with isCheak set to true stays checked beside the new choice.

I want one place that decides which item is checked, used both when the dialog opens and when an item is tapped. A private markSelected clears every flag, sets lastClick to the position if it lies in the list and to NO_SELECTION otherwise, and then checks the item if there is one. Adding a separate marking step to initView and keeping the old pair of assignments in the listener would be smaller, but it would leave two rules for the same state, and flags that were already set would still slip through. Goods lists for this kind of dialog are probably short, so clearing all of them on a tap costs little.

Clearing first and checking afterwards is deliberate. A single pass that sets each flag to the result of comparing positions would go wrong if the same Good object stood in the list twice, because the later occurrence would switch the flag off again. With two steps the object ends up checked, which is also what the present listener does with it.

For the contents, fillGoods copies the goods from the arguments only when yesAddedGoodsList is empty. The list is public, so a caller may already fill it, and that content should win. The same condition stops the goods from being added twice when initView runs again on the same instance. I keep yesAddedGoodsList as the adapter's list instead of binding windowGoodsMap directly, because the listener and possibly other code read it.

The choice should also outlast a rebuilt view. After a tap I write the position into the fragment's arguments under a private key, and initView reads that key with index as the default. Arguments are kept by the framework when a fragment is recreated, so this needs no extra lifecycle override. I do not overwrite INDEX, because the first value given to click is the original index, and a caller probably uses it to know which slot the choice belongs to. The click lambda itself is not saved with the arguments, so whoever shows the dialog still has to set it again after a recreation.

Take five goods, index 2 and a tap on position 4. Under the present lines the adapter is empty, so that tap cannot happen. Under the new lines all five goods are listed, item 2 is checked and lastClick is 2. The tap clears item 2, sets lastClick to 4, checks item 4, stores 4 and calls click with 2 and item 4. If the view is built again, item 4 is the checked one, and a further tap on item 0 calls click with 2 and item 0.

Now take index -1 with a list that the caller has filled. At present the first tap on an unchecked item evaluates yesAddedGoodsList[-1] and throws. With the new lines the dialog opens with nothing checked and lastClick equal to NO_SELECTION, and a tap on position 0 checks that item and calls click with -1 and item 0. An empty goods list also gives NO_SELECTION, and in that case the scroll is skipped.

Scrolling needs the LinearLayoutManager, so I keep it in a local value and call scrollToPosition once the adapter is set. Without this, a starting item far down the list would be checked but out of sight. Callers will notice two further things. The goods in the list are the caller's own objects as long as the arguments have not been serialized, so their isCheak flags change when the dialog opens. A tap on the starting item is now ignored as already chosen, and an instance that is shown a second time opens on its last choice.

A test should pin down that the goods passed to newInstance appear in the same order, and that exactly one flag is true for a valid index even if other goods arrive checked. It should also cover an index of -1 and one equal to the list size, both of which must open with nothing checked and accept a tap. Finally, it should run initView twice on one instance with a tap in between, and check that the list has not grown, that the tapped item is still checked, and that click still receives the original index.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists goods with one selected item, built through newInstance from an index,
- * a stream id and a goods list. initView takes the index as the starting selection and binds
- * yesAddedGoodsList to a LiverGoodsChoiceAdapter. On each child click it moves the check mark and
- * reports the choice through click. lastClick is the state shared between taps: it names the item
- * whose isCheak flag the next new selection clears.
+ * a stream id and a goods list. initView puts the goods into yesAddedGoodsList, checks the starting
+ * selection, binds the list to a LiverGoodsChoiceAdapter and scrolls to the checked item. The
+ * starting selection is the index, or the last tapped position when the view is built again. On
+ * each child click the dialog moves the check mark and reports the choice through click. Once
+ * initView has run, lastClick is the checked position, or NO_SELECTION when no item is checked.
  */
 package com.norralio.youbao.ui.live.anchor.dialog
 
@@ -25,6 +26,7 @@
 class LiveGoodsChoiceDia : BaseLDialog<LiveGoodsChoiceDia>() {
     override val layoutId: Int
     var lastClick = 0
+    //列表展示的商品, 打开时为空则用传入的商品填充
     val  yesAddedGoodsList = ArrayList<StartLiveGoodsBean.Good>()
 
 
@@ -32,9 +34,10 @@
         val index = arguments!!.getInt(INDEX)
         val streamId = arguments!!.getString(STREAMID, "")
         val windowGoodsMap = arguments!!.getSerializable(WINDOWGOODSMAP) as ArrayList<StartLiveGoodsBean.Good>
-        //TODo 小窗商品 标记为 选中状态 可选
 
-        lastClick = index
+        fillGoods(windowGoodsMap)
+        //点击过则恢复上次的选择, 否则选中 index
+        markSelected(arguments!!.getInt(SELECTED, index))
 
         val adapter = LiverGoodsChoiceAdapter(yesAddedGoodsList)
         // Tapping an item that is already checked returns early, so a repeated tap does not fire
@@ -46,18 +49,18 @@
             if(yesAddedGoodsList[position].isCheak){
                 return@setOnItemChildClickListener
             }
-            // lastClick starts from the index argument, so it must be a valid position in
-            // yesAddedGoodsList for this line to work.
-            yesAddedGoodsList[lastClick].isCheak = false
-            lastClick = position
-            yesAddedGoodsList[position].isCheak = true
+            markSelected(position)
+            // Kept in the arguments, so the choice is still checked when the view is built again.
+            // INDEX stays untouched because click reports it.
+            arguments!!.putInt(SELECTED, position)
             adapter.notifyDataSetChanged()
 
             click?.invoke(index,yesAddedGoodsList[position]!!)
         }
 
 
-        view.findViewById<TRecyclerView>(R.id.recyclerview).setLayoutManager(LinearLayoutManager(activity!!))
+        val layoutManager = LinearLayoutManager(activity!!)
+        view.findViewById<TRecyclerView>(R.id.recyclerview).setLayoutManager(layoutManager)
         view.findViewById<TRecyclerView>(R.id.recyclerview).addItemDecoration(
             HorizontalDividerItemDecoration.Builder(activity)
                 .colorResId(R.color.color_a7a7a7)
@@ -66,6 +69,31 @@
         )
         view.findViewById<TRecyclerView>(R.id.recyclerview).setAdapter(adapter)
 
+        //打开时让选中的商品可见
+        if (lastClick != NO_SELECTION) {
+            layoutManager.scrollToPosition(lastClick)
+        }
+    }
+
+    /**
+     * 填充商品列表, 已有商品时保持不变, 避免重复添加
+     */
+    private fun fillGoods(goods: ArrayList<StartLiveGoodsBean.Good>) {
+        if (yesAddedGoodsList.isEmpty()) {
+            yesAddedGoodsList.addAll(goods)
+        }
+    }
+
+    /**
+     * 只选中 position 位置的商品, position 不在列表内则全部不选中
+     */
+    private fun markSelected(position: Int) {
+        // Clear first and check afterwards: the same object may stand in the list twice.
+        yesAddedGoodsList.forEach { it.isCheak = false }
+        lastClick = if (position in yesAddedGoodsList.indices) position else NO_SELECTION
+        if (lastClick != NO_SELECTION) {
+            yesAddedGoodsList[lastClick].isCheak = true
+        }
     }
 
     var click: ((Int, StartLiveGoodsBean.Good) -> Unit)? = null
@@ -76,6 +104,15 @@
         val STREAMID = "streamId"
         val WINDOWGOODSMAP = "windowGoodsMap"
 
+        //上次点击的位置
+        private const val SELECTED = "selected"
+        //没有选中任何商品
+        private const val NO_SELECTION = -1
+
+        /**
+         * @param index 初始选中的位置, 不在列表内则不选中; click 的第一个参数始终是它
+         * @param windowGoodsMap 可选择的商品, 其 isCheak 会随选择改变
+         */
         @JvmStatic
         fun newInstance(index: Int, streamId: String, windowGoodsMap:ArrayList<StartLiveGoodsBean.Good> ): LiveGoodsChoiceDia {
             val fragment = LiveGoodsChoiceDia()
